The short-image element misbehaves on bad input. An empty or missing url still starts a request, and a failed load never falls back to the default picture, so the slot can stay blank or keep the previous image. A zero or negative size is passed straight to the loader. Reversed draw coordinates leave an inverted rectangle. The default picture is re-applied whenever the page resumes, even over an image that already finished loading. The element should always show either the real image or the default picture, and never try to draw a bitmap that has been recycled.

Today `setShowUrl` stores the url and builds one `SimpleTarget` on the first call. That target overrides only `onResourceReady` and `onStart`, and every url is then handed to Glide with placeholder and error drawables. A `SimpleTarget` never draws those drawables itself. It only receives them through `onLoadStarted` and `onLoadFailed`, and this target overrides neither. So the `placeholder` and `error` calls do nothing for this element, and a failed load leaves `loadBitmap` exactly as it was.

The `onStart` override is a problem of its own. Glide's targets are lifecycle listeners, so `onStart` runs when the host page starts again, not when a request begins. The comment above it says it fires when a load starts. In practice, returning to the page probably replaces an already loaded image with the default picture. A finished request is not restarted, so nothing brings the real image back. Moving that logic into `onLoadStarted` makes the comment true and removes the lifecycle side effect.

The failure case gets an `onLoadFailed` override that sets the default picture and invalidates the host. There is also `onLoadCleared`. When Glide clears the target, for a new `into` or an explicit clear, the bitmap it delivered can go back to its pool and may be recycled. `loadBitmap` would still point at it, and drawing a recycled bitmap throws. I clear the reference to the default picture there. As a second line of defence, `draw` checks `isRecycled()` and falls back to `loaddingBitmap`.

An empty or null url has nothing to load. Sending it to Glide only produces a failure. I return early instead. If a target already exists, I call `Glide.clear` on it so a request still running for the previous url cannot land afterwards. Then I show the default picture and invalidate. I treat a url made only of whitespace the same way. To make this work before any target exists, `loaddingBitmap` is now decoded on its own `null` check at the top of the method instead of inside the target-creation block. The comment about what is created once is reworded to match.

For the size, a `SimpleTarget` built with zero or negative dimensions hands those to the request, and the `fitCenter` transformation probably rejects them. The least surprising fallback is the rectangle the element will actually draw into, since that is the size the bitmap ends up at. If that is empty too, I use `Target.SIZE_ORIGINAL` so the image loads at its own size. This needs an import of `Target`, and the override signatures need `Drawable`. The rule that the first call's size sticks for later urls stays as it is. Rebuilding the target per size would change when callbacks arrive and is not the point here.

For coordinates, `setDrawPosition` copies the four values into `rectF` field by field. If a caller passes left greater than right, the rectangle is inverted, and what the canvas does with an inverted destination is not something this element should rely on. I set the rectangle with `rectF.set` and then `rectF.sort()`, so it always has non-negative width and height. The int fields keep the values exactly as passed, since nothing in this element reads them for drawing. `draw` also returns early when `rectF.isEmpty()` is true, which after sorting means a zero width or height. Before `setDrawPosition` is ever called, `rectF` is all zeros, so this also covers drawing before layout.

Take a first call of setShowUrl("", 0, 0). Today it builds a target of 0 by 0 and asks Glide to load an empty string. The failure goes nowhere, `loadBitmap` stays null, and `draw` paints nothing. With the new lines, no request is made, `loadBitmap` becomes the decoded default picture, and `draw` paints it into the rectangle if the rectangle has area.

Now take setDrawPosition(100, 50, 20, 200) followed by setShowUrl(url, 0, 0). Today `rectF` holds left 100 and right 20, and the target is created with 0 by 0. With the new lines, `rectF` becomes left 20, top 50, right 100, bottom 200. The request size falls back to 80 by 150, `Math.round` of the rectangle's width and height.

Tests should pin down several things. A null, empty or blank url leaves the element showing the default picture without starting a load. A simulated `onLoadFailed` and `onLoadCleared` both restore the default picture. Sorting turns an inverted rectangle into a normal one. `draw` makes no canvas call for an empty rectangle or a null bitmap, and it draws the default picture in place of a recycled one. The lifecycle `onStart` should no longer touch `loadBitmap`.

@@ -10,11 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.pelvolin.haohuo.R;
 
 /**内容短图片的element
@@ -49,10 +51,9 @@
         this.top = top;
         this.bottom = bottom;
 
-        rectF.bottom = bottom;
-        rectF.left = left;
-        rectF.right = right;
-        rectF.top = top;
+        // Reversed coordinates are swapped so the rectangle never ends up inverted.
+        rectF.set(left, top, right, bottom);
+        rectF.sort();
     }
 
     /**
@@ -61,10 +62,32 @@
      */
     public void setShowUrl(String url,int width,int height){
         this.url = url;
-        // The target and the loading bitmap are created only once, so the width and height passed
-        // on the first call set the request size for every later url.
+        if(loaddingBitmap == null){
+            loaddingBitmap = BitmapFactory.decodeResource(host.getResources(),R.drawable.default_pic);
+        }
+        // A missing or blank url has nothing to load: drop any request still running on the target
+        // and show the default picture instead of whatever the previous url left behind.
+        if(url == null || url.trim().length() == 0){
+            if(simpleTarget != null){
+                Glide.clear(simpleTarget);
+            }
+            loadBitmap = loaddingBitmap;
+            host.invalidate();
+            return;
+        }
+        // A non-positive size cannot be used for the request; fall back to the draw rectangle and,
+        // if that is empty too, to the image's own size.
+        if(width <= 0 || height <= 0){
+            width = Math.round(rectF.width());
+            height = Math.round(rectF.height());
+        }
+        if(width <= 0 || height <= 0){
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        // The target is created only once, so the size settled on the first call is the request
+        // size for every later url.
         if(simpleTarget == null){
-            loaddingBitmap = BitmapFactory.decodeResource(host.getResources(),R.drawable.default_pic);
             simpleTarget = new SimpleTarget<Bitmap>(width,height) {
 
                 @Override
@@ -75,10 +98,26 @@
                 }
 
                 @Override
-                public void onStart() {
-                    super.onStart();
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
                     // When a load starts, the default picture replaces any earlier image until the
                     // new one arrives.
+                    loadBitmap = loaddingBitmap;
+                    host.invalidate();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A failed load keeps showing the default picture rather than a blank area.
+                    loadBitmap = loaddingBitmap;
+                    host.invalidate();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // A cleared bitmap may be recycled, so it must not be drawn again.
                     loadBitmap = loaddingBitmap;
                     host.invalidate();
                 }
@@ -98,9 +137,14 @@
 
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
-        // Draws nothing before the first load starts. It uses the paint passed in, which shadows
-        // the field of the same name.
-        if(loadBitmap!=null)
-            canvas.drawBitmap(loadBitmap,null,rectF,mPaint);
+        // Draws nothing before the first load starts or while the rectangle has no area. A bitmap
+        // that has been recycled falls back to the default picture. It uses the paint passed in,
+        // which shadows the field of the same name.
+        Bitmap bitmap = loadBitmap;
+        if(bitmap != null && bitmap.isRecycled())
+            bitmap = loaddingBitmap;
+        if(bitmap == null || bitmap.isRecycled() || rectF.isEmpty())
+            return;
+        canvas.drawBitmap(bitmap,null,rectF,mPaint);
     }
 }
